The transaction list's error placeholder treats every failure alike. It always shows the same subtitle and always offers a retry button, even when trying again cannot help. Nothing tells a screen reader that an error has appeared.

Screens should be able to give their own explanation of a failure, falling back to the standard subtitle when the text is missing or blank. They should also be able to present an error without a retry button. Every error placeholder, including those on existing screens, should ask assistive technology to announce it. Existing calls must keep compiling, with the same text and button.

Today `errorState` takes one argument, a non-null `onRetry`, and everything else is fixed. It draws the `vienna_icon_heart_broken` icon, the text from `corporate_card_transaction_error_subtitle`, and a button titled from `corporate_card_transaction_button_title` that forwards taps to `onRetry`. A screen that knows why the load failed has no way to pass that knowledge on, so the user always reads the same sentence.

The mandatory button is the second half of the problem. Some failures do not go away when the same request is sent again, for example when access to the card's transactions has been withdrawn. Because `onRetry` cannot be null, such a screen has to pass a callback that either repeats a hopeless request or does nothing. Both mislead the user, and an empty callback also makes the button look broken.

The third gap is accessibility. The `Column` around the status item carries only `fillMaxSize`, with no semantics of its own in this function. The placeholder probably replaces other content once a request fails, and a sighted user notices that swap at once. A screen reader user may hear nothing until they move focus to the message. An error that is never announced is barely reported at all, so I count this as part of the same task.

The obvious shape would be to give `errorState` extra parameters with default values. I decide against it because there is a Java caller that invokes the compiled form directly, with its action, a composer and one integer. Default values on a composable change that compiled parameter list, so the Java call would stop compiling. I therefore keep `errorState(onRetry)` exactly as declared and put the flexible version beside it as an overload taking `message: String?` and `onRetry: (() -> Unit)?`. The one-argument function delegates with a null message, so there is still only one layout to maintain. Neither parameter of the overload has a default, so a call with only a callback still resolves to the existing function.

I take the message as a `String` rather than a string resource id. A resource id would suit fixed texts, but it would shut out a formatted text or an explanation that reaches the screen already localised. A caller that does have a resource can resolve it with `stringResource` before the call. The small cost is that localisation becomes the caller's duty, so the KDoc on the parameter says so.

A missing text needs a clear rule. If the caller passes null, the standard subtitle is the natural answer. An empty or whitespace-only string deserves the same treatment, because drawing it would leave an icon with no explanation, which is worse than the generic sentence. A small private composable, `errorMessage`, makes this decision with `isNullOrBlank` and otherwise returns the caller's text untouched, without trimming it.

For the missing button I branch on `onRetry` and leave out both `button` and `onButtonClick` when it is null. The header comment says that the error state is the only one with a button, so the empty state's status item is already built without one, and leaving the arguments out is a supported way to call `StatusItem`. I prefer that to passing null or an empty title, because I would first have to check whether `StatusItem` accepts a null title, and an empty one might still draw a button. The branch repeats three arguments, but each call stays easy to read. The icon and the text are resolved once, before the branch.

Take a few concrete inputs. With the present code, `errorState(onRetry = reload)` shows the broken-heart icon, the standard subtitle and the retry button, and a tap calls `reload`. Under the new code it shows the same three things, because the null message falls back to the subtitle and the callback is not null. A call with the message "This card is closed" and a null callback cannot be written today. It will show the icon and that sentence with no button. A message of two spaces together with `reload` gives the standard subtitle and the button.

For the announcement I mark the `Column` as a live region in `LiveRegionMode.Polite`. I put it there rather than on the modifier given to `StatusItem`, since the `Column` belongs to this function and I need not assume how `StatusItem` applies its modifier. Polite mode waits for current speech to finish, whereas assertive mode would interrupt the user for a failure that is not urgent. How a given screen reader treats a region that has only just appeared varies, so this should be tried on a device with TalkBack. Screens that use the one-argument function get the announcement too, which is the single difference they will notice.

Compose UI tests should pin down the fallback for null, empty and whitespace messages, and check that a custom text appears in place of the subtitle. They should assert that the button is absent for a null callback, and that with a callback one tap invokes it once. One more test should check that the polite live region is present through both overloads. The header comment also has to change, because it describes the retry button as a fixed part of the error state.

@@ -1,10 +1,11 @@
 /*
  * Renders three stand-alone placeholder layouts for the transaction list: an empty-period message,
- * an error message with a retry button, and a loading skeleton. The empty and error states fill
- * all available space and centre a status item vertically, each with its own icon and string
- * resource. The error state is the only one with a button, and it forwards taps to the caller's
- * callback. The skeleton stays at the top at full width. No state is shared between the three
- * functions.
+ * an error message with an optional retry button, and a loading skeleton. The empty and error
+ * states fill all available space and centre a status item vertically, each with its own icon and
+ * string resource. The error state shows the caller's message instead when there is one, and asks
+ * screen readers to announce it. It is the only one that can have a button, which forwards taps to
+ * the caller's callback and is left out without one. The skeleton stays at the top at full width.
+ * No state is shared between the three layouts.
  */
 package transactions.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.SkeletonText
 import app.bundle.BundleFactory
@@ -47,20 +51,46 @@
         }
     }
 
+    /** Error layout with the standard message, for failures without a more specific explanation. */
     @Composable
     fun errorState(onRetry: () -> Unit) {
+        errorState(message = null, onRetry = onRetry)
+    }
+
+    /**
+     * Error layout for a failure that the caller can explain.
+     *
+     * @param message localised explanation; the standard one is shown when this is null or blank
+     * @param onRetry called when the retry button is tapped; pass null to show no button when
+     * trying again cannot help
+     */
+    @Composable
+    fun errorState(message: String?, onRetry: (() -> Unit)?) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Polite: the error is announced without cutting off what is being read out.
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { liveRegion = LiveRegionMode.Polite },
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center
         ) {
-            UiHelpers.StatusItem(
-                modifier = Modifier.fillMaxWidth(),
-                image = BundleFactory.iconPainter(ViennaIconIds.vienna_icon_heart_broken),
-                secondaryButtonText = stringResource(TorteRixStrings.corporate_card_transaction_error_subtitle),
-                button = stringResource(TorteRixStrings.corporate_card_transaction_button_title),
-                onButtonClick = onRetry
-            )
+            val icon = BundleFactory.iconPainter(ViennaIconIds.vienna_icon_heart_broken)
+            val text = errorMessage(message)
+            if (onRetry != null) {
+                UiHelpers.StatusItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    image = icon,
+                    secondaryButtonText = text,
+                    button = stringResource(TorteRixStrings.corporate_card_transaction_button_title),
+                    onButtonClick = onRetry
+                )
+            } else {
+                UiHelpers.StatusItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    image = icon,
+                    secondaryButtonText = text
+                )
+            }
         }
     }
 
@@ -90,4 +120,13 @@
             }
         }
     }
+
+    // A blank message would leave the error icon without any explanation, so it counts as missing.
+    @Composable
+    private fun errorMessage(message: String?): String =
+        if (message.isNullOrBlank()) {
+            stringResource(TorteRixStrings.corporate_card_transaction_error_subtitle)
+        } else {
+            message
+        }
 }
